Tests poll a member's received channel messages with heard, often through Jobs.await. Every poll rebuilds the search string and scans each text received so far with a substring search. A busy room, with many fans sending gifts or likes, makes every poll slower, and polls repeat until their condition holds. Polling should cost the same however many messages have arrived. The matching must not change: any "code": in a text counts, and a code that prefixes a longer one still matches. Peer messages, searched the same way by type, need the same cheap lookup.

Today each received channel text goes into channelTexts, a CopyOnWriteArrayList, and nothing else happens. heard(code) then streams the whole list and asks each text whether it contains the quoted key "code", a colon, and the decimal code. It builds that search string again for every text in every call. Tests call heard inside Jobs.await, which probably polls it repeatedly until it turns true. So one wait costs the number of polls times the number of texts times the length of a text. The cost grows with everything the room has ever sent, not just with what the test waits for.

The tests show where this hurts. LiveRoomTest creates a row of fans in a loop, and each one says a 1101 gift. Other tests wait on heard(2211), heard(2102) and heard(1501) while likes and gifts flow through the same channel. Each extra broadcast makes every later poll longer. The peer side has the same shape: LivePkTest.got streams peerTexts and looks for the quoted key "type" followed by the number.

The work that repeats is the parsing, and it can be done once per message, when the message arrives. I want each callback to record the numbers that follow the key in a concurrent set. Then heard becomes one hash lookup of String.valueOf(code). The cost of a poll then depends on nothing but the code.

The hard part is keeping exactly what heard matches today. The comment on heard already says that a code which prefixes a longer one also matches. Today heard(22) is true for a text holding code 2211, because the search string for 22 is a prefix of the one for 2211. The search is also not tied to the top-level field. Any occurrence of the key in the text counts, wherever it appears, and several occurrences in one text can each match. I don't want this speedup to change any test's outcome, so the index has to reproduce those rules exactly rather than just parse the JSON.

Here is how I keep the semantics. For every occurrence of the marker in the text, I take the run of characters that follows it: an optional leading minus, then ASCII digits. I add every prefix of that run that ends on a digit. String.valueOf of an int is always an optional minus followed by ASCII digits. So the old search string is in the text exactly when some marker is followed by a run that starts with the code's decimal text, and that is exactly when the code's text is one of the recorded prefixes. I also check that the leading minus is never recorded on its own, since no int renders as "-". Leading zeros behave as they do today: a text with 02 after the marker yields "0" and "02". heard(2) looks up "2" and misses, just as the search string for 2 misses, and heard(0) hits in both versions. I compare against '0' to '9' instead of Character.isDigit, because isDigit would accept non-ASCII digits that String.valueOf never produces. Those extra entries would be harmless, but comparing ASCII digits keeps the index equal to the old match.

Take the text {"channelId":7,"code":2211,"sender":{...},"data":"{}"}. The index records "2", "22", "221" and "2211". Today heard(2211) scans the texts received until it finds the search string in this one. With the index it looks up "2211" once and returns true. heard(22) is true both ways, and heard(211) is false both ways, because 211 never directly follows the marker. A nested payload holding the key arrives with its inner quotes escaped by a backslash. So the exact marker does not appear there, and neither version matches it.

Another design suggests itself from the existing code: keep scanning, but resume from where the last poll stopped. That needs a cursor, and every caller would need its own. A cursor also doesn't fit the copy-on-write list being read by one thread while callbacks append on another. A cursor would also skip texts already checked for a different code. Two tests waiting on different codes would each need their own position. The set answers every code from one structure and needs no position.

I keep channelTexts and peerTexts, with their element type and contents unchanged. Tests read them directly, for example by searching for "hi all" and by LivePkTest.got, so both lists stay as they are.

The order inside each callback matters. I add the text to its list before indexing it. That way, once a lookup succeeds, the text is already in the list for any later stream over channelTexts. Today heard implies the text is present because heard reads the list itself, and I keep that guarantee. Both structures are concurrent, so an add on the callback thread is visible to a later read on the test thread.

The indexer skips a null text. Before, a null would have been appended and would only fail later, with a NullPointerException inside heard's stream. Without the skip, indexOf would throw on the callback thread instead. The null still goes into the list exactly as before.

For the peer side I index the number after the "type" key with the same helper. I give it a lookup named received(type), which matches the way LivePkTest.got matches, so that helper can move onto it. LivePkTest.got itself stays as written. Its result doesn't change, only its speed would once it switches over.

The class header comment says heard and LivePkTest.got search the texts. After this change heard no longer searches, so I rewrite that sentence. The comment on heard also needs rewording: it stays true about prefix matching, but it now describes a lookup. The new fields hold a fixed set of short strings per message, at most one per digit after each marker. Memory therefore grows with message count no faster than the lists already do.

Imports grow by Set and ConcurrentHashMap. I build the sets with ConcurrentHashMap.newKeySet, which is safe for the callback thread to write while a test thread reads.

A test should pin the equivalence down. It should send a channel message whose code is 2211 and confirm that heard(2211) and heard(22) turn true while heard(211) stays false. It should send one with a negative code and confirm that heard(-5) matches only after that message arrives. For peers, it should send type 3303 with the raw content "{}" and check that received(3303) agrees with LivePkTest.got for that member. Finally, a room with many fans should still answer heard with no delay from the length of the history.

@@ -2,7 +2,9 @@
  * Plays a second RTM user in the test process: it logs in under its account's uid, joins a room
  * channel when asked, and sends messages built the way the app parses them. Everything it receives
  * is appended to channelTexts or peerTexts, copy-on-write lists that a test thread can scan while
- * callbacks add to them; heard and LivePkTest.got search those texts. A call from the host is
+ * callbacks add to them; LivePkTest.got searches those texts, while heard and received look up
+ * numbers indexed once as each message arrives, so a poll does not rescan the whole history. A
+ * call from the host is
  * answered at once through CallRoutes and the call manager. Tests call join before say, because
  * say sends on the channel that join creates.
  */
@@ -14,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.soltalix.chat.yame.Jobs;
@@ -37,6 +41,11 @@
     final State.Account account;
     final List<String> channelTexts = new CopyOnWriteArrayList<>();
     final List<String> peerTexts = new CopyOnWriteArrayList<>();
+    // The numbers found after "code": in channelTexts and after "type": in peerTexts, each with
+    // every leading part of its digits, filled in as messages arrive. A text is added to its list
+    // before its numbers are indexed, so a lookup that succeeds always has the text to read.
+    final Set<String> channelCodes = ConcurrentHashMap.newKeySet();
+    final Set<String> peerTypes = ConcurrentHashMap.newKeySet();
     final RtmClient client;
     RtmChannel room;
     long roomId;
@@ -114,19 +123,52 @@
 
     /** Whether a received channel message has this code. */
     boolean heard(int code) {
-        // Matches on the compact serialized text, like LivePkTest.got, so a code that prefixes a
-        // longer one would also match.
-        return channelTexts.stream().anyMatch(t -> t.contains("\"code\":" + code));
+        // Looks the code up among those indexed as messages arrived, so a poll costs the same
+        // however many messages the room has sent. The index keeps the old text match: any
+        // "code": in the text counts, and a code that prefixes a longer one also matches.
+        return channelCodes.contains(String.valueOf(code));
+    }
+
+    /** Whether a received peer message has this type, matched as LivePkTest.got matches it. */
+    boolean received(int type) {
+        return peerTypes.contains(String.valueOf(type));
     }
 
     @Override
     public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
-        channelTexts.add(message.getText());
+        String text = message.getText();
+        channelTexts.add(text);
+        index(text, "code", channelCodes);
     }
 
     @Override
     public void onMessageReceived(RtmMessage message, String peerId) {
-        peerTexts.add(message.getText());
+        String text = message.getText();
+        peerTexts.add(text);
+        index(text, "type", peerTypes);
+    }
+
+    /**
+     * Records, for every "key": in text, each leading part of the number after it: an optional
+     * minus and then one or more ASCII digits. A number looked up as String.valueOf is found here
+     * exactly when "key": followed by that number occurs in the text, as a substring search finds it.
+     */
+    private static void index(String text, String key, Set<String> into) {
+        if (text == null) {
+            return;
+        }
+        String marker = "\"" + key + "\":";
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + 1)) {
+            int start = at + marker.length();
+            int end = start;
+            if (end < text.length() && text.charAt(end) == '-') {
+                end++;
+            }
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+                into.add(text.substring(start, end));
+            }
+        }
     }
 
     @Override
